A ConcatVolumeExistingVolumeCandidate carries two member arrays, and refType decides which one is sent. Nothing on the class says how many members will go out, and code that wants one volume more or one less has to pick the array, rebuild it and set it back. If it picks the wrong array, the member is silently left out of the request. Please provide getMemberCount(), addMember() for a volume reference or a label, and removeMember() by position, all following refType. Adding the wrong kind must fail clearly. Existing setters and the encoded form stay as they are.

The candidate holds memberVolumeRef and memberLabel side by side, and the comment above them says that only the one matching refType goes on the wire. That rule is applied when encoding, but a caller gets no help with it. The setters store whatever array they are given, so finding the effective list means reading refType, choosing an array and allowing for null. I want the class that owns the rule to answer for it.

Callers do this selection by hand today. RepositoryUtils switches on the value of getRefType(), ConsistencyGroupRepositoryTableModel compares it with the volume reference constant, and several places then take element 0 of one array. Others set an array and refType in two separate calls. That works for a fixed list, but anything that wants to grow or shrink the list must repeat the choice and copy the array as well.

The costly mistake is a quiet one. Suppose refType is the label type, memberLabel is null, and someone puts three references into memberVolumeRef. The label branch of xdrEncode computes its count from memberLabel, gets 0 and writes 0. The three references are never mentioned. No exception marks the point where the wrong array was filled, so the mistake only shows in what the receiver does with an empty list.

With the new methods the same state is visible. getMemberCount() returns 0 for it, because it looks at memberLabel, and addMember with a VolumeRef throws IllegalStateException giving both the actual and the expected type value. For a candidate of the volume reference type with two references, getMemberCount() returns 2, addMember with a third makes it 3, and xdrEncode puts 3 followed by the elements in array order. Removing position 0 then leaves the second and third, in that order.

I considered letting addMember switch refType to suit its argument. That looks convenient, but the type object may be shared: the copy constructor assigns original.refType directly, so altering it in place could change another candidate. Replacing it instead would quietly abandon members already collected in the other array. Refusing is the honest answer, and the caller sets the type first through setRefType, as it can already do.

The same sharing decides how the arrays are changed. The copy constructor copies references, so two candidates can hold one array, and a caller may also keep the array it passed to a setter. Both addMember and removeMember therefore build a fresh array and assign it to this object only. The other holder keeps its old length and contents. The elements themselves are still shared, and I extend the constructor's comment so it does not promise permanent sharing of arrays.

For the copying I use System.arraycopy into a newly created VolumeRef or UserAssignedLabel array. Arrays.copyOf is shorter, but it keeps the runtime component type of the source, so an array created with a narrower element type could reject a perfectly valid addition. Allocating the declared type avoids that and needs no import. One detail matters: arraycopy throws on a null source even for zero elements, so addMember copies only when the count is above zero.

Null arrays need no other treatment. Each branch of xdrEncode already counts a null array as 0, and getMemberCount() keeps exactly that rule, so adding to a candidate whose matching array was never set yields an array of length 1. Taking out the only member leaves an empty array and not null, which a caller of the getter could notice, but both are written as count 0.

I also make the two encoder branches take their count from getMemberCount(). Inside the volume reference case the method returns the length of memberVolumeRef or 0, and inside the label case the same for memberLabel, so the numbers written are those written today. The gain is that the reported count and the sent count come from one place and cannot drift apart. The cost is a second look at refType for each encode, which is trivial.

A refType that is neither of the two known values needs a decision. The encoder probably writes no list at all for it, which I should confirm in its default branch, so 0 is the truthful count. It follows that addMember refuses both kinds, and removeMember finds no valid position. That is also why the else branch of removeMember can safely treat the type as the label type: with any other value the index check has already thrown.

removeMember takes a position and not a member, because matching by value would depend on how VolumeRef and UserAssignedLabel define equality, and nothing here establishes that. Positions from 0 up to one less than the count are accepted; everything else throws IndexOutOfBoundsException before anything is altered. With two members, index 1 is valid and index 2 is not. At the last position the second arraycopy has length 0 and a start equal to the array length, which is allowed.

For existing callers nothing should shift. The getters and setters keep their signatures and meaning, and setting an array that does not match refType remains legal, since code may well set the array before the type. The check applies only to the new addMember. One practical consequence is that a freshly created candidate needs its type set before members are added; what value a default ConcatVolumeMemberRefType holds is still to be checked, so the documentation asks for the type explicitly.

Tests should pin the count for both types with a null, empty and filled array, including the case where only the other array is filled. They should add and remove at the first, middle and last position, check order, and check that a copied candidate and the array originally passed in stay unchanged. A mismatched addMember must throw and leave both arrays alone. Finally, the encoded bytes for a two-member candidate of each type should equal those produced before, and match a candidate built with addMember.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Copies array references, so both objects share the same arrays and elements.
+     * Copies array references, so both objects share the same arrays and elements. An addMember or
+     * removeMember call gives the object it is made on an array of its own and leaves the other
+     * object's list as it is.
      */
     public ConcatVolumeExistingVolumeCandidate(final ConcatVolumeExistingVolumeCandidate original) {
          this.refType = original.refType;
@@ -28,7 +30,8 @@
 
     private ConcatVolumeMemberRefType refType = new ConcatVolumeMemberRefType();
     /**
-     * Only one of these two arrays goes on the wire, the one matching refType.
+     * Only one of these two arrays goes on the wire, the one matching refType. getMemberCount,
+     * addMember and removeMember work on that one; the plain setters accept either at any time.
      */
     private VolumeRef[] memberVolumeRef;
     private UserAssignedLabel[] memberLabel;
@@ -49,6 +52,75 @@
     }
     public void setMemberLabel(UserAssignedLabel[] _x) {
         memberLabel = _x;
+    }
+
+    /**
+     * Number of members that xdrEncode writes: the length of the array matching refType, with a
+     * null array counted as empty. An unlisted refType has no members, even if an array is set.
+     */
+    public int getMemberCount() {
+        switch (refType.getValue()) {
+            case ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_VOLREF:
+                return (memberVolumeRef == null) ? 0 : memberVolumeRef.length;
+            case ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_LABEL:
+                return (memberLabel == null) ? 0 : memberLabel.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends an existing volume by reference. refType must already be set to the volume reference
+     * type, otherwise IllegalStateException is thrown.
+     */
+    public void addMember(VolumeRef _x) {
+        checkRefType(ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_VOLREF);
+        int _cnt = getMemberCount();
+        VolumeRef[] _members = new VolumeRef[_cnt + 1];
+        // The array may still be null when the count is 0, and arraycopy rejects a null source.
+        if (_cnt > 0) {
+            System.arraycopy(memberVolumeRef, 0, _members, 0, _cnt);
+        }
+        _members[_cnt] = _x;
+        memberVolumeRef = _members;
+    }
+
+    /**
+     * Appends an existing volume by user label. refType must already be set to the label type,
+     * otherwise IllegalStateException is thrown.
+     */
+    public void addMember(UserAssignedLabel _x) {
+        checkRefType(ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_LABEL);
+        int _cnt = getMemberCount();
+        UserAssignedLabel[] _members = new UserAssignedLabel[_cnt + 1];
+        if (_cnt > 0) {
+            System.arraycopy(memberLabel, 0, _members, 0, _cnt);
+        }
+        _members[_cnt] = _x;
+        memberLabel = _members;
+    }
+
+    /**
+     * Takes out the member at the given position of the array matching refType; the members after
+     * it move up by one. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeMember(int index) {
+        int _cnt = getMemberCount();
+        if (index < 0 || index >= _cnt) {
+            throw new IndexOutOfBoundsException("invalid member index: " + index);
+        }
+        // An unlisted refType has count 0 and was rejected above, so only two types get here.
+        if (refType.getValue() == ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_VOLREF) {
+            VolumeRef[] _members = new VolumeRef[_cnt - 1];
+            System.arraycopy(memberVolumeRef, 0, _members, 0, index);
+            System.arraycopy(memberVolumeRef, index + 1, _members, index, _cnt - index - 1);
+            memberVolumeRef = _members;
+        } else {
+            UserAssignedLabel[] _members = new UserAssignedLabel[_cnt - 1];
+            System.arraycopy(memberLabel, 0, _members, 0, index);
+            System.arraycopy(memberLabel, index + 1, _members, index, _cnt - index - 1);
+            memberLabel = _members;
+        }
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -60,7 +132,7 @@
           case ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_VOLREF:
               {
                   // A null array is encoded as count 0, so it decodes as an empty array, not null.
-                  int _cnt = (memberVolumeRef == null) ? 0 : memberVolumeRef.length;
+                  int _cnt = getMemberCount();
                    xdrs.putInt(_cnt);
                   for(int _i = 0; _i < _cnt; _i++) {
                       // Elements are written in array order with no per-element tag; a null
@@ -71,7 +143,7 @@
               }
           case ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_LABEL:
               {
-                  int _cnt = (memberLabel == null) ? 0 : memberLabel.length;
+                  int _cnt = getMemberCount();
                    xdrs.putInt(_cnt);
                   for(int _i = 0; _i < _cnt; _i++) {
                       memberLabel[_i].xdrEncode(xdrs);
@@ -125,6 +197,18 @@
     }
 
     /**
+     * Refuses a member of the kind that refType does not select, since xdrEncode would leave it
+     * out without any sign.
+     */
+    private void checkRefType(int expected) {
+        int actual = refType.getValue();
+        if (actual != expected) {
+            throw new IllegalStateException("invalid refType for member: " + actual
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
      * Uses the remaining byte count as a ceiling so a corrupt or negative count fails with
      * IllegalArgumentException instead of forcing a huge allocation.
      */
